The BLOCK definition throws away information a converter needs to handle it properly. The block-type flags (group code 70) and the external reference path (group code 1) are read and then discarded. As a result, a converter cannot tell an anonymous block generated for dimensions or hatches from a user block. It also cannot recognise an xref or overlay whose geometry lives in another drawing, and it has no way of finding where that drawing is. Please keep these values on the block and offer simple queries for the common flag meanings. Existing behaviour must stay as it is.

Today `acceptInt` has a `case 70:` branch that just breaks, so the value is consumed and lost. `acceptString` does the same for code 1. It stores code 2 into `blockName` and drops code 3, and a comment says codes 1 and 3 are consumed without storing. The block therefore keeps only its name, its base point, its entities and its optional attribute definitions. Everything the DXF header of the block says about what kind of block it is goes unrecorded.

That matters because the path converter caches converted blocks by name and walks `getEntities()`. An xref block normally carries no entities of its own: its content lives in the file named by code 1. A converter that wants to warn about such a block, skip it, or load the external file has nothing to go on. Anonymous blocks have a similar problem. A caller may want to treat those generated for dimensions or hatches differently from user-defined symbols. Both needs rest on data the parser already reads and then drops on the floor. The gap belongs to this class and not to the converter.

I want the raw flag word to be available as an int, together with named constants for the bits that the DXF format defines for code 70. The bits are 1 for anonymous, 2 for non-constant attribute definitions, 4 for xref, 8 for xref overlay, 16 for externally dependent, 32 for resolved xref and 64 for referenced xref. I'll also add a few plain predicates for the meanings a converter is likely to ask about. The path from code 1 gets its own getter.

There is an alternative: an enum set built from the flags. The rest of this class works with primitive codes and simple accessors, and the parser hands over an int, so I'll keep the int as the source of truth. I'll add a small `hasFlag` helper that tests a mask. Callers that need a bit without a dedicated predicate, such as resolved or referenced xref, can use the constants with that helper.

`hasFlag` returns true when any bit of the mask is set, not all of them. I'll say so in its Javadoc so that nobody passes a combined mask expecting an "and" test.

For the anonymous predicate I'll also accept a name beginning with `*`. Anonymous block names in DXF follow that convention. Some writers emit such names without setting bit 1, so checking only the flag would miss real anonymous blocks. `blockName` can be null when code 2 never arrives, so the name test has to guard against null, the same way `matchesBlockName` does. Checking the flag first keeps the result cheap and correct for well-formed files.

The xref predicate tests bit 4 only, and the overlay predicate tests bit 8. In well-formed files an overlay also sets bit 4, so `isXref` is true for overlays as well. I won't fold overlay into `isXref`, because that would hide a malformed combination instead of reporting what the file says.

Storing the values changes nothing else. `case 70` still returns true, so the code is still accepted and does not fall through to `super.acceptInt`. The same holds for code 1 in `acceptString`. Code 3 stays consumed without storage, as before. The existing comment becomes false once code 1 is stored, so I'll reword it to speak of both code 1 and code 3. I'll also add a note where code 1 is stored. If code 70 or code 1 appears twice, the last value wins, just as repeated code 2 overwrites `blockName` today.

Default values matter for blocks whose header lacks these codes. The flag word starts at 0, so every predicate is false and `getBlockFlags()` returns 0, the same as a DXF block with code 70 equal to 0. The xref path field starts at null. Its getter documents that null means code 1 never arrived. Whatever string code 1 carries is stored as given. I won't normalise it or interpret it, because a relative or absolute path only has meaning against the location of the drawing, which this class does not know.

Nothing existing is renamed or reshaped. `getBlockName`, `getBasePoint`, `getEntities` and `getAttribDefs` keep their signatures and results. `add` still rejects nested blocks with `err!Nested`, still diverts attribute definitions, and still returns false on ENDBLK. `getColorIndex` still returns 0 and `toString` still prints `BLOCK ` followed by the name. The file reader constructs blocks with `new DxfBLOCK()` and feeds them entities through `add`, and that path is untouched. The converter calls `getBlockName`, `getBasePoint` and `getEntities`, and none of those move.

The new public members are the seven `FLAG_` constants, `getBlockFlags`, `hasFlag`, `getXrefPath`, `isAnonymous`, `hasNonConstantAttributes`, `isXref`, `isXrefOverlay` and `isExternallyDependent`. The predicates and `hasFlag` are final, like the other accessors, and the constants are public static final ints. I'll document them in Italian like the surrounding Javadoc, and I'll add a sentence to the class comment saying the type flags and xref path are now kept.

First example: a block header with code 2 `*D3` and code 70 `1`. Today the name is stored, the 1 is swallowed, and a caller can only guess from the name. With the change, `getBlockFlags()` returns 1 and `isAnonymous()` is true. Both `isXref()` and `getXrefPath()` give nothing: false and null respectively. If the same header arrived with code 70 `0`, `isAnonymous()` would still be true because of the leading asterisk.

Second example: code 2 `BOLT`, code 70 `4`, code 1 `parts/bolt.dwg`. Today both the 4 and the path disappear, and the block looks like an ordinary empty block. With the change, `isXref()` is true, `isXrefOverlay()` is false, `getXrefPath()` returns `parts/bolt.dwg`, and `hasFlag(FLAG_XREF | FLAG_XREF_OVERLAY)` is true. For the same block with code 70 `12`, both `isXref()` and `isXrefOverlay()` are true.

A test should pin down several things. First, a fresh block reports flags 0, a null xref path and false for every predicate. Second, code 70 and code 1 are stored and `acceptInt`/`acceptString` return true for them. Third, an asterisk name makes `isAnonymous()` true even without the bit, and a null name does not throw. Fourth, `hasFlag` behaves as "any of" for combined masks. Finally, the test should confirm that code 3 is still ignored and that `getColorIndex()` still answers 0.

@@ -6,16 +6,33 @@
  * Definizione di un blocco. Le entità del blocco sono raccolte in
  * {@link #entities} fino al prossimo {@link DxfENDBLK}; le definizioni di
  * attributi {@link DxfATTDEF} sono raccolte a parte. Blocchi annidati non
- * sono ammessi.
+ * sono ammessi. I flag del tipo di blocco (codice 70) e il percorso del
+ * riferimento esterno (codice 1) vengono conservati.
  */
 public class DxfBLOCK extends DxfEntity implements DxfEntityCollector {
+
+    /** Blocco anonimo (generato, ad es. da quotature o tratteggi). */
+    public static final int FLAG_ANONYMOUS = 1;
+    /** Il blocco ha definizioni di attributi non costanti. */
+    public static final int FLAG_NON_CONSTANT_ATTRIBUTES = 2;
+    /** Il blocco è un riferimento esterno (xref). */
+    public static final int FLAG_XREF = 4;
+    /** Il riferimento esterno è in sovrapposizione (overlay). */
+    public static final int FLAG_XREF_OVERLAY = 8;
+    /** Il blocco dipende da un riferimento esterno. */
+    public static final int FLAG_EXTERNALLY_DEPENDENT = 16;
+    /** Riferimento esterno risolto. */
+    public static final int FLAG_RESOLVED_XREF = 32;
+    /** Riferimento esterno referenziato. */
+    public static final int FLAG_REFERENCED_XREF = 64;
 
     @Override
     public final boolean acceptString(final short code, final String value) {
         boolean result = true;
         switch (code) {
-            // Codes 1 and 3 are consumed without storing.
+            // Code 1 is the path of the external reference; code 3 is consumed without storing.
             case 1:
+                xrefPath = value;
                 break;
             case 2:
                 blockName = value;
@@ -56,6 +73,8 @@
         boolean result = true;
         switch (code) {
             case 70:
+                // Block type flags; the last value read wins.
+                blockFlags = value;
                 break;
             default:
                 result = super.acceptInt(code, value);
@@ -98,6 +117,8 @@
     }
 
     private String blockName;
+    private int blockFlags = 0;
+    private String xrefPath;
     private final RealPoint basePoint = new RealPoint();
     private final DxfEntitySet entities = new DxfEntitySet();
     /**
@@ -110,6 +131,28 @@
     }
 
     /**
+     * Flag del tipo di blocco (codice 70), combinazione dei valori FLAG_*;
+     * 0 se il codice non è presente.
+     */
+    public final int getBlockFlags() {
+        return blockFlags;
+    }
+
+    /**
+     * Indica se almeno uno dei bit di {@code flag} è impostato nei flag del blocco.
+     */
+    public final boolean hasFlag(final int flag) {
+        return (blockFlags & flag) != 0;
+    }
+
+    /**
+     * Percorso del riferimento esterno (codice 1), o {@code null} se non presente.
+     */
+    public final String getXrefPath() {
+        return xrefPath;
+    }
+
+    /**
      * Punto base del blocco.
      */
     public final RealPoint getBasePoint() {
@@ -130,6 +173,41 @@
         return attribDefs;
     }
 
+    /**
+     * Blocco anonimo: flag impostato oppure nome che inizia con '*'.
+     */
+    public final boolean isAnonymous() {
+        return hasFlag(FLAG_ANONYMOUS) || ((blockName != null) && blockName.startsWith("*"));
+    }
+
+    /**
+     * Il blocco dichiara definizioni di attributi non costanti.
+     */
+    public final boolean hasNonConstantAttributes() {
+        return hasFlag(FLAG_NON_CONSTANT_ATTRIBUTES);
+    }
+
+    /**
+     * Il blocco è un riferimento esterno.
+     */
+    public final boolean isXref() {
+        return hasFlag(FLAG_XREF);
+    }
+
+    /**
+     * Il blocco è un riferimento esterno in sovrapposizione.
+     */
+    public final boolean isXrefOverlay() {
+        return hasFlag(FLAG_XREF_OVERLAY);
+    }
+
+    /**
+     * Il blocco dipende da un riferimento esterno.
+     */
+    public final boolean isExternallyDependent() {
+        return hasFlag(FLAG_EXTERNALLY_DEPENDENT);
+    }
+
     @Override
     public final void accept(final DxfConverter converter, final DxfFile file, final Object processIndex) {
         converter.convert(this, file, processIndex);
